The bottom navigation bar only appears on a fixed set of activities, recognised by class name. Any other screen, including a subclass of a recognised activity or a renamed one, silently gets no tabs, and it cannot say which tab it belongs to.

Let a screen state its tab when it builds the bar. A screen that sits deeper inside a tab should also be able to ask that tapping the highlighted tab opens that tab's flow, because today that tap does nothing and would leave the user stuck. Screens that ask for neither must behave as they do now.

The bar decides whether to show and which tab to highlight from one input, which is the simple class name of the activity. `buildBottomNavBar` runs `this::class.java.simpleName` through a `when` with eight names, gets a route code from "0" to "4", and falls to an empty string for everything else. The content is only set when that string is not blank, so an activity outside the list ends up with an empty bar and no error.

That is fine for the tab landing screens, but it gives other screens no way in. A detail screen under My Rentals can only get the bar if its class name is added to this `when`. A subclass of `MyRentalsActivity` loses the bar because `simpleName` returns the subclass's own name, and renaming a listed activity has the same effect. The activity knows which tab it belongs to, but the function takes no argument through which it could say so.

There is a second gap that only matters once such screens have the bar. In `ButtonRow`, the click handler is wrapped in `if (selectedRoute != route.route)`, so tapping the highlighted tab does nothing. On a landing screen that is right, since the user is already there. On a screen deeper in the tab, the highlighted tab is the obvious way back to the start, and it would be dead. Offering the tab choice without dealing with this would give a half-working feature.

So I want two optional inputs on `buildBottomNavBar`: the tab to select, and whether a tap on that tab should still open its flow. Both have defaults that reproduce the current behaviour. A null tab means the class name lookup is used, and false for the reopening option keeps the selected tab inert.

For the tab itself I do not want callers to pass "2" and hope. The route codes are bare strings that have to agree across the factories, the `when` in `ButtonRow` and the class name lookup, and the KDoc above the factories has to remind the reader of that. Exposing those strings to every activity would add more places to keep in step. A small enum, `NavigationBarTab`, with the route code as its property, gives callers a closed set of choices. The factories, the dispatch and the lookup can then all read the code from the same constant.

I keep `selectedRoute` in `ButtonRow` as a `String`. `ButtonRow` is public, so another composable may already call it with a code, and changing the type would break that call for little gain. The enum's `route` values are exactly the present codes, "0" for Home through "4" for Support, so a caller passing "1" still highlights Book.

An alternative is to make the lookup walk up the superclasses, so that a subclass of a listed activity inherits its tab. I decide against it because it would make bars appear on screens that do not have one today without anybody asking for them, and it would still not help a screen that extends `BaseNavigationActivity` directly. An explicit argument covers both cases and changes nothing on its own. Adding more names to the `when` would also work, but every new or renamed screen would then need another visit to this function.

The lookup moves into a private extension, `defaultNavigationBarTab`, which returns a nullable `NavigationBarTab` instead of a possibly empty string. The selection then reads as `selectedTab ?: defaultNavigationBarTab()`, and the blank check becomes a null check. The eight names keep the tabs they have now, including the two that map to My Rentals, the two that map to Home and the two that map to Account. When the caller names no tab and the lookup finds none, the content is still not set.

Take `MyRentalsActivity` calling with no arguments. Today the lookup gives "2", the My Rentals tab is highlighted, and tapping it does nothing because "2" equals "2". Afterwards the lookup gives `NavigationBarTab.MY_RENTALS`, whose route is "2", and with `reopenSelectedTab` false the condition is again false for that tab. Tapping Account, route "3", calls `onAccountClicked` in both cases.

Now take a hypothetical `RentalDetailActivity`. Today the lookup gives an empty string, and the bar stays empty. Afterwards it can pass `NavigationBarTab.MY_RENTALS` with `reopenSelectedTab` true. The tab with route "2" is highlighted, and tapping it calls `onMyRentalsClicked`. If the screen passes only the tab, the highlight is the same and the tap on it stays inert, so the deeper behaviour is a separate choice.

An explicit tab takes precedence over the lookup, even for a listed activity. That is useful for a screen that can be reached from more than one tab, and it is the least surprising reading of an argument. Passing `NavigationBarTab.HOME` does not force the Home tab to appear, because `showHomeButton` still comes from `featureFlagManager.enableHomeTab()`. With the flag off, the bar probably shows without a highlighted tab, as it would for `HomeActivity` today. The reopening option has no effect when there is no tab at all, since no content is set.

On compatibility, Kotlin calls written as `buildBottomNavBar()` compile unchanged. A Java activity would not see the default arguments, so I put `@JvmOverloads` on the function to keep the form without them available. In `ButtonRow` the new parameter goes last with a default, which suits calls that pass everything inside the parentheses. A call that passes `onSupportsClicked` as a trailing lambda would need adjusting, which is unlikely given how many callbacks there are but still has to be checked.

A reopened tab goes through the same callback as any other tab tap. According to the header comment, each callback logs a navigation event before opening its flow, so taps on the highlighted tab are also counted for screens that opt in. I think that is right, because those taps do navigate. One thing still to check is that `HzBottomNavButton` forwards clicks while `isSelected` is true. The present guard inside `onClick` suggests that it does, as it would otherwise serve no purpose.

Tests on `ButtonRow` should pin down that, with `selectedRoute` "2", tapping My Rentals calls nothing by default and calls `onMyRentalsClicked` once when `reopenSelectedTab` is true, while tapping Account calls `onAccountClicked` either way. For `buildBottomNavBar`, I would check that a listed activity without arguments keeps its tab, that an unlisted one without arguments still gets no content, and that an unlisted one naming a tab gets the bar with that tab highlighted. A case where a listed activity names a different tab settles the precedence.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom tab bar for activities derived from BaseNavigationActivity and draws it with
- * Compose. buildBottomNavBar maps the activity's class name to a route code. It then hands
- * ButtonRow that code plus one callback per tab, and each callback logs a navigation analytics
- * event before opening its flow. ButtonRow builds its tab list from the small factory functions,
- * which tie each title and icon to a fixed route code from "0" to "4". It sends each click back to
- * the matching callback by that code.
+ * Compose. buildBottomNavBar takes the tab the caller names, or else finds one by the activity's
+ * class name. It then hands ButtonRow that tab's route code plus one callback per tab, and each
+ * callback logs a navigation analytics event before opening its flow. ButtonRow builds its tab list
+ * from the small factory functions, which tie each title and icon to the route code of one
+ * NavigationBarTab. It sends each click back to the matching callback by that code.
  */
 package com.lansara.core.base.base
 
@@ -53,6 +53,24 @@
     }
 }
 
+/**
+ * The tabs of the bottom bar, each with the route code that ButtonRow compares and dispatches on.
+ * A screen passes one of these to buildBottomNavBar to say which tab it belongs to.
+ */
+enum class NavigationBarTab(val route: String) {
+    HOME("0"),
+    BOOK("1"),
+    MY_RENTALS("2"),
+    ACCOUNT("3"),
+    SUPPORT("4"),
+}
+
+/**
+ * Draws the tabs and highlights the one whose route code equals [selectedRoute].
+ *
+ * @param reopenSelectedTab whether tapping the highlighted tab still calls its callback. Leave it
+ * false on a tab's landing screen, where the user is already at the start of the tab.
+ */
 @Composable
 fun ButtonRow(
     selectedRoute: String,
@@ -62,6 +80,7 @@
     onMyRentalsClicked: () -> Unit,
     onAccountClicked: () -> Unit,
     onSupportsClicked: () -> Unit,
+    reopenSelectedTab: Boolean = false,
 ) {
     // navigationBarsPadding lifts the whole bar above the system navigation bar inset. The shadow
     // box below is moved up by its own 12dp height, so it sits entirely above the row's top edge.
@@ -127,17 +146,19 @@
                         text = route.title,
                         selectedImage = route.selectedImage,
                         onClick = {
-                            if (selectedRoute != route.route) {
-                                // Tapping the tab that is already selected does nothing. Otherwise
-                                // the route code picks the callback, and any code outside "0" to
-                                // "4" falls back to onHomeClicked. For example, with selectedRoute
-                                // "2", tapping Account (route "3") calls onAccountClicked.
+                            // Tapping the tab that is already selected does nothing, unless the
+                            // screen sits deeper in that tab and asked for reopenSelectedTab.
+                            if (reopenSelectedTab || selectedRoute != route.route) {
+                                // The route code picks the callback, and a code that belongs to no
+                                // NavigationBarTab falls back to onHomeClicked. For example, with
+                                // selectedRoute "2", tapping Account (route "3") calls
+                                // onAccountClicked.
                                 when (route.route) {
-                                    "0" -> onHomeClicked()
-                                    "1" -> onBookClicked()
-                                    "2" -> onMyRentalsClicked()
-                                    "3" -> onAccountClicked()
-                                    "4" -> onSupportsClicked()
+                                    NavigationBarTab.HOME.route -> onHomeClicked()
+                                    NavigationBarTab.BOOK.route -> onBookClicked()
+                                    NavigationBarTab.MY_RENTALS.route -> onMyRentalsClicked()
+                                    NavigationBarTab.ACCOUNT.route -> onAccountClicked()
+                                    NavigationBarTab.SUPPORT.route -> onSupportsClicked()
                                     else -> onHomeClicked()
                                 }
                             }
@@ -155,64 +176,80 @@
 }
 
 /**
- * These route codes must match the when branches in ButtonRow and the values chosen in
- * buildBottomNavBar. Each factory is composable only because it calls stringResource.
+ * The route codes come from NavigationBarTab, which the when branches in ButtonRow and the tab
+ * chosen in buildBottomNavBar use as well. Each factory is composable only because it calls
+ * stringResource.
  */
 @Composable
 private fun homeButton(): BottomNavItem = BottomNavItem(
     title = stringResource(R.string.nav_home),
     selectedImage = HzIconOption.HOME,
-    route = "0",
+    route = NavigationBarTab.HOME.route,
 )
 
 @Composable
 private fun bookButton(): BottomNavItem = BottomNavItem(
     title = stringResource(R.string.bookNavigationTitle),
     selectedImage = HzIconOption.CALENDAR,
-    route = "1",
+    route = NavigationBarTab.BOOK.route,
 )
 
 @Composable
 private fun myRentalsButton(): BottomNavItem = BottomNavItem(
     title = stringResource(R.string.nav_my_rentals_text),
     selectedImage = HzIconOption.CAR,
-    route = "2",
+    route = NavigationBarTab.MY_RENTALS.route,
 )
 
 @Composable
 private fun accountButton(): BottomNavItem = BottomNavItem(
     title = stringResource(R.string.title_activity_account),
     selectedImage = HzIconOption.PERSON,
-    route = "3",
+    route = NavigationBarTab.ACCOUNT.route,
 )
 
 @Composable
 private fun supportButton(): BottomNavItem = BottomNavItem(
     title = stringResource(R.string.supportText),
     selectedImage = HzIconOption.HELP,
-    route = "4",
-)
+    route = NavigationBarTab.SUPPORT.route,
+)
+
+/**
+ * Tab of an activity that names none itself, or null when the activity is not listed. Matching uses
+ * the simple class name, so a renamed activity or a subclass of a listed one gets null here and has
+ * to pass its tab to buildBottomNavBar.
+ */
+private fun BaseNavigationActivity.defaultNavigationBarTab(): NavigationBarTab? =
+    when (this::class.java.simpleName) {
+        "HomeActivity" -> NavigationBarTab.HOME
+        "ReservationStartActivity" -> NavigationBarTab.BOOK
+        "MyRentalsActivity" -> NavigationBarTab.MY_RENTALS
+        "ReservationLandingActivity" -> NavigationBarTab.MY_RENTALS
+        "HomePlaceholderActivity" -> NavigationBarTab.HOME
+        "NhAccountActivity" -> NavigationBarTab.ACCOUNT
+        "AccountSummaryActivity" -> NavigationBarTab.ACCOUNT
+        "ResourcesMenuActivity" -> NavigationBarTab.SUPPORT
+        else -> null
+    }
 
 /**
  * Call this after the activity's layout containing bottom_compose_nav has been set. Before that,
  * findViewById returns null and the bar is skipped without any error.
- */
-fun BaseNavigationActivity.buildBottomNavBar() {
-    // Route of the tab that belongs to this activity; empty when the activity has no tab
-    val selected = when (this::class.java.simpleName) {
-        "HomeActivity" -> "0"
-        "ReservationStartActivity" -> "1"
-        "MyRentalsActivity" -> "2"
-        "ReservationLandingActivity" -> "2"
-        "HomePlaceholderActivity" -> "0"
-        "NhAccountActivity" -> "3"
-        "AccountSummaryActivity" -> "3"
-        "ResourcesMenuActivity" -> "4"
-        else -> ""
-    }
-    // Activities missing from the map get no bar content at all. Matching uses the simple class
-    // name, so a renamed activity or a subclass of a listed one falls to the empty case.
-    if (selected.isNotBlank()) {
+ *
+ * @param selectedTab the tab this screen belongs to. When null, the tab is looked up by the
+ * activity's class name. A tab given here wins over that lookup.
+ * @param reopenSelectedTab whether tapping the highlighted tab opens that tab's flow. Set it on
+ * screens deeper inside a tab, so that the tab leads back to its start.
+ */
+@JvmOverloads
+fun BaseNavigationActivity.buildBottomNavBar(
+    selectedTab: NavigationBarTab? = null,
+    reopenSelectedTab: Boolean = false,
+) {
+    val selected = selectedTab ?: defaultNavigationBarTab()
+    // An activity that names no tab and is not listed by class name gets no bar content at all.
+    if (selected != null) {
         // The safe call leaves nothing drawn when the layout has no view with this id.
         findViewById<ComposeView>(com.lansara.core.base.R.id.bottom_compose_nav)?.setContent {
             HzPrimaryTheme {
@@ -261,7 +298,8 @@
                         )
                         openHomeFlow()
                     },
-                    selectedRoute = selected,
+                    selectedRoute = selected.route,
+                    reopenSelectedTab = reopenSelectedTab,
                     showHomeButton = featureFlagManager.enableHomeTab(),
                 )
             }
